On the explore map, a selected airport pin can end up with a non-selected, non-popular pin drawn over it, depending on the order in which pins are considered. Such pins should give way to any selected pin they overlap, so the user's selection stays readable.

The overlap rule for the remaining pins depends on what is already shown. A non-selected single is kept only if nothing shown so far overlaps it, but a selected pin is put into `result` only when the iteration happens to reach it. The singles loop takes `isSelected()` pins as it meets them in `HashSet` order, and the later loop over the items that the popularity loop never reached does the same in `mItems` order. A non-selected pin visited first finds no obstacle, claims its spot, and the selected pin is then added on top of it without any test.

Take two overlapping pins that the popularity loop never reached, B not selected and A selected, with B earlier in `mItems` and nothing else nearby. Today B passes and A is added unconditionally, so both come back. If A comes first, only A does. The gap also spans the two loops: a non-selected single C is accepted before a selected, unreached pin D is even looked at, so C and D are both shown. With selected pins settled first, the results are A alone and D alone, whatever the order.

I place every selected pin that is not already in `popular` into `result` before either loop tests anything. Sorting the singles would fix only the first loop and leave the C and D case open, which is why the pass runs over `mItems`. Both loops then deal only with non-selected pins. The second one needs no selected branch, since its `result.contains` check already skips those pins. A displaced pin that is selected may still sit in `singles`, so that loop has to pass over it explicitly.

Selected pins are still always returned, even when two of them overlap each other. Popular pins are not re-examined, so a popular pin may still overlap a selected one. Two overlapping non-selected singles can still resolve either way, and I narrow the comment to say so. One knock-on effect is that a pin formerly blocked by B may now appear once B is gone. A test should pin down the A and B case in both insertion orders, and the C and D case, with enough popular pins elsewhere to hit the limit.

@@ -192,12 +192,18 @@
                 }
             }
 
+            // Selected pins are always shown, so they take their place before any non-selected
+            // pin is tested against what is already shown.
+            for (QuadItem quadItem : mItems) {
+                if (quadItem.mClusterItem.isSelected() && !popular.contains(quadItem)) {
+                    result.add(quadItem);
+                }
+            }
+
             // A non-selected single is shown only if no pin already shown overlaps it. HashSet
-            // order is unspecified, so when two singles overlap, which one appears can vary.
+            // order is unspecified, so when two such singles overlap, which one appears can vary.
             for (QuadItem quadItem : singles) {
-                if (quadItem.mClusterItem.isSelected()) {
-                    result.add(quadItem);
-                } else {
+                if (!quadItem.mClusterItem.isSelected()) {
                     com.google.maps.android.geometry.Bounds boundsWillItem = quadItem.getBounds();
                     Collection<QuadItem> quadItems = mQuadTree.search(boundsWillItem);
                     boolean isNotSelectedAround = true;
@@ -216,12 +222,7 @@
             // Handles the items the popularity loop never reached, which happens once the limit
             // stopped it, using the same overlap rule as the singles.
             for (QuadItem currentItem : mItems) {
-                if (popular.contains(currentItem) || singles.contains(currentItem) || result.contains(currentItem)) {
-                    continue;
-                }
-                if (currentItem.mClusterItem.isSelected() && !popular.contains(currentItem)) {
-                    result.add(currentItem);
-                } else {
+                if (!popular.contains(currentItem) && !singles.contains(currentItem) && !result.contains(currentItem)) {
                     com.google.maps.android.geometry.Bounds boundsWillItem = currentItem.getBounds();
                     Collection<QuadItem> quadItems = mQuadTree.search(boundsWillItem);
                     boolean isSelectedAround = false;
